The collaboration action bar never offers the email action. When the server is 5.6.0 or newer and the operation map allows it, the code still hides the email button in both version branches, so the existing email handler cannot be reached. The "more" sheet also picks its entries from a fixed, version-based list instead of from the buttons it actually replaced. On 5.6.0+ servers, the bar should offer email for plain collaborations that have content to send. The "more" sheet should list exactly the buttons folded into it.

Today init decides email visibility inside the block that shows the center button. That block needs operation key 1 with forwarding allowed, or no map at all, and a server of at least 5.0.4. Within it, when key 37 is present (or the map is null) and the collaboration is neither a form flow nor an original form, a version check runs. Both of its branches set llEmail to GONE. The email button therefore never appears through this path, and redirectEmail, which hands the first content item to EmailSender, is dead weight. The version split, which labels one side "below 5.6.0", shows the intent: email was meant for newer servers.

The plain fix is to make the 5.6.0-or-newer branch show the button. There is one more condition worth adding. redirectEmail already does nothing when getContent() is null or empty, so a visible email button on such a collaboration would be a button that silently does nothing. I want the bar to show email only when there is something to send. To keep that rule in one place, I pull the null-and-size test out of redirectEmail into a small private helper, hasEmailContent. Both init and redirectEmail then use it. The email handler behaves exactly as before: it still sends only the first item, with the title as subject, and still does nothing without content.

Showing email changes how folding works. At the end of init, the bar collapses center, right and email into the "more" button when all four of left, center, right and email are visible. Because email was always GONE, that folding could never trigger. Once email can be visible, it will. The onClick branch for ll_flow_track_moreselect then builds its sheet from hard-coded lists: center and right below 5.6.0, and center, email and right otherwise. On 5.6.0+ that list happens to match what folding hides. But the match is a coincidence kept in two places, one in init and one in onClick, and only the version check connects them.

I would rather have the sheet list exactly what init folded. The fold block therefore records the folded containers, in the order center, email, right, in a new list field. That order is the same as today's 5.6.0+ sheet order. The more branch builds its items and views arrays from that list, using a small label lookup that reads tvCenter, tvEmail or tvRight to match the container. The version-based branching in the sheet then goes away. It can no longer drift from the fold rule. For example, it can no longer offer a hidden email entry or leave out a folded one.

I considered a lighter alternative: just flip the GONE to VISIBLE and leave the sheet as it is. That works today, because below 5.6.0 email stays hidden, so folding never happens there and the old center-and-right list is never reached. It still leaves two independent encodings of "what is behind more". I also considered folding whenever more than three buttons are visible. The bar holds at most four action buttons besides "more", so that is the same as the existing all-four condition. I keep the condition exactly as written, so no other combination changes its layout.

The list field is cleared at the start of the fold step on every init. setData can be called more than once (FlowShowActivity calls it first with a null map and later with the real one), and a stale fold from the first build must not leak into the second sheet. If the list is empty when more is clicked, the branch does nothing instead of opening an empty sheet. That can only happen if the layout itself leaves more visible without a fold, and even then an empty sheet would be pointless.

alertRedirectOption still maps sheet position which to views[which - 1]. The folded list always begins with llCenter, so its comment about which 1 being the center container stays true. The label comment in init, which says the "more" sheet reuses the center label, also stays true, because the lookup reads tvCenter for the center container. onClick dispatches by view id, so a folded email container reached through the sheet still goes to redirectEmail. The cast to FlowShowActivity there is unchanged.

Here is a worked example on a 5.6.0 server. The map contains keys 1, 14 and 37, forwarding is allowed, and the collaboration is a plain one with one content item, affair state 2, handling supported and flow state 2. Today the bar shows left (revoke), center (forward/redirect) and right (track), and email stays GONE. With the new lines, email becomes visible, all four are visible, and the bar shows left plus more. The sheet lists the center label, the email label and the track label in that order. Choosing the second entry sends the content by email.

The same setup with an empty content list keeps email GONE, because hasEmailContent is false. The bar shows left, center and right, exactly as today. On a 5.5.0 server the first version check is true, so email stays GONE whatever the content is, and nothing changes for older servers.

Outside the center-button block, email keeps whatever visibility the layout gives it, as it does now. I leave that alone. The task is only about the place where the bar itself decides to offer email, and touching layout defaults would affect screens this change is not about.

Nothing here touches the lock and unlock flow, actionList, tracking or take-back. The arguments sent to the server are the same. getActionList keeps its signature and its shared-list semantics, which FlowShowActivity relies on when it unlocks.

A test should check four things. First, on a 5.6.0+ server with key 37 and content, email is visible, and together with left, center and right visible it folds into more with the sheet order center, email, right. Second, without content, or below 5.6.0, email stays GONE and no fold happens. Third, calling setData twice rebuilds the folded list from scratch. Fourth, picking each sheet entry dispatches to the matching action, including the track entry, whose label follows the current isTrack state at click time.

@@ -118,6 +118,11 @@
      */
     private List<String> actionList = new ArrayList<String>();
     /**
+     * Containers that init folded into the "more" button, in the order its sheet lists them;
+     * empty when nothing was folded.
+     */
+    private List<View> foldedViews = new ArrayList<View>();
+    /**
      * Integer-keyed operation map; every check in init tests for null first, so a null map counts
      * as containing every key that is checked.
      */
@@ -191,11 +196,13 @@
         if (mmapOperstion == null || (mmapOperstion.containsKey(1) && collaboration.isCanForward())) {
             if (HttpConfigration.compareVersion("5.0.4", HttpConfigration.C_sServerversion) <= 0) {
                 llCenter.setVisibility(View.VISIBLE);
+                // Email is offered with key 37 (or no map) for plain collaborations on servers at
+                // 5.6.0 or newer, and only when there is content for redirectEmail to send.
                 if ((mmapOperstion == null || mmapOperstion.containsKey(37)) && !collaboration.isFormFlow() && !collaboration.isOriginalForm()) {
-                    if (HttpConfigration.compareVersion(HttpConfigration.C_sServerversion, "5.6.0") < 0) {
+                    if (HttpConfigration.compareVersion(HttpConfigration.C_sServerversion, "5.6.0") < 0 || !hasEmailContent()) {
                         llEmail.setVisibility(View.GONE);
                     } else {
-                        llEmail.setVisibility(View.GONE);
+                        llEmail.setVisibility(View.VISIBLE);
                     }
                 }
             }
@@ -254,9 +261,14 @@
         }
 
         // When all four of left, center, right and email are visible at once, the last three fold
-        // into the "more" button, whose sheet reopens them, so the bar shows just left and more.
+        // into the "more" button, whose sheet reopens exactly the folded ones in the order center,
+        // email, right, so the bar shows just left and more. The list is rebuilt on every init.
+        foldedViews.clear();
         if (llLeft.getVisibility() == View.VISIBLE && llCenter.getVisibility() == View.VISIBLE && llRight.getVisibility() == View.VISIBLE
                 && llEmail.getVisibility() == View.VISIBLE) {
+            foldedViews.add(llCenter);
+            foldedViews.add(llEmail);
+            foldedViews.add(llRight);
             llCenter.setVisibility(View.GONE);
             llRight.setVisibility(View.GONE);
             llEmail.setVisibility(View.GONE);
@@ -357,17 +369,17 @@
             redirectEmail((FlowShowActivity) context);
             break;
         case R.id.ll_flow_track_moreselect:
-            // The items and views arrays are built in the same order, so a sheet position maps to
-            // its container: below 5.6.0 center and right, otherwise center, email and right.
-            if (HttpConfigration.compareVersion(HttpConfigration.C_sServerversion, "5.6.0") < 0) {
-                String[] items = new String[] { tvCenter.getText().toString(), tvRight.getText().toString() };
-                View[] views = new View[] { llCenter, llRight };
-                alertRedirectOption(items, views);
-            } else {
-                String[] items = new String[] { tvCenter.getText().toString(), tvEmail.getText().toString(), tvRight.getText().toString() };
-                View[] views = new View[] { llCenter, llEmail, llRight };
-                alertRedirectOption(items, views);
-            }
+            // The sheet lists the containers init folded into "more", and the items and views
+            // arrays are built in the same order, so a sheet position maps to its container.
+            View[] views = foldedViews.toArray(new View[foldedViews.size()]);
+            if (views.length == 0) {
+                break;
+            }
+            String[] items = new String[views.length];
+            for (int i = 0; i < views.length; i++) {
+                items[i] = getFoldedLabel(views[i]);
+            }
+            alertRedirectOption(items, views);
             break;
         default:
             break;
@@ -380,10 +392,18 @@
      */
     protected void redirectEmail(Activity activity) {
         String subject = collaboration.getTitle();
+        if (hasEmailContent()) {
+            EmailSender.getInstance().showContent(subject, collaboration.getContent().get(0), activity);
+        }
+    }
+
+    /**
+     * True when the collaboration has at least one content item for redirectEmail to send; init
+     * uses the same test to decide whether to offer the email button.
+     */
+    private boolean hasEmailContent() {
         List<MContent> contentList = collaboration.getContent();
-        if (contentList != null && contentList.size() > 0) {
-            EmailSender.getInstance().showContent(subject, contentList.get(0), activity);
-        }
+        return contentList != null && contentList.size() > 0;
     }
 
     private void backFlow() {
@@ -674,6 +694,19 @@
         context.startActivityForResult(intent, FlowCancelFragment.C_iFlowCancelFragment_RequestCode);
     }
 
+    /**
+     * Sheet label for a folded container: the current text of its own button, so the track entry
+     * follows the latest tracking state.
+     */
+    private String getFoldedLabel(View view) {
+        if (view == llEmail) {
+            return tvEmail.getText().toString();
+        } else if (view == llRight) {
+            return tvRight.getText().toString();
+        }
+        return tvCenter.getText().toString();
+    }
+
     private void alertRedirectOption(String[] items, final View[] views) {
         // The sheet cannot be dismissed by cancel or an outside touch, so a choice must be made.
         ActionSheetDialog dialog = new ActionSheetDialog(context);
